Clearing search highlights does the full clean-up on every vocabulary item, including the many that the previous query never marked. Since the filter clears before it highlights, this wasted work grows with the size of the vocabulary. Items without any highlight should be cheap to clear. Highlighted items must still come out clean, and every item must still return to its contracted state.

Today clearHighlighting sets contracted back to true and then calls StringHighlighter.clearHighlighting on all four texts, whatever happened before. The comment on highlightQuery says that callers clear first, as the filter does, so this probably runs for every entity each time the query changes. Most queries match only a few entities, so nearly all of those calls look for spans on texts that have none. The entity is the one doing the marking in highlightQuery, yet it keeps no record of whether it marked anything.

The fix is to have the entity remember that. A private highlighted field starts false, becomes true when highlightQuery marks a text, and lets clearHighlighting return early when it is false. One field for the whole entity is enough: an entity that did match still pays for four calls, but those are the rare ones, and four separate fields would add bookkeeping for little gain. The four branches in highlightQuery each repeat the same check and call, so I move that pair into a private helper that also sets the field. That way no branch can mark a text and forget to record it. The helper returns whether the text matched, which the two key phrase branches need in order to expand the item.

Take an entity with the learning phrase "El perro duerme", the interface phrase "The dog sleeps" and the key phrases "perro" and "dog". With the query "casa" none of the four checks succeeds, so nothing is marked. The next clear makes four StringHighlighter calls under the present lines and none under the new ones. With the query "perro" the learning phrase and its key phrase are both marked, contracted becomes false and highlighted becomes true. The next clear then makes all four calls as it does now, contracted goes back to true and highlighted goes back to false.

The order inside these methods matters. The reset of contracted has to stay ahead of the early return, because a user can expand an item through changeShowingPhrase without any search, and clearing collapses such an item today. The field is set before the highlighter runs and reset only after all four texts are cleaned, so a failure partway leaves the entity due for another clean-up. Highlighting twice without a clear in between leaves the field true, so one clear still covers both passes.

The new shortcut assumes that only highlightQuery puts highlights on these texts. The adapter fetches the Spannables through getters, so it still has to be checked that nothing there calls the highlighter on them directly. Tests should pin down that a clear after a match leaves no highlight on any text, that a second round of highlighting and clearing works like the first, and that an expanded item with no match is contracted again after a clear.

@@ -41,6 +41,11 @@
      */
     private boolean contracted;
     private boolean favourite;
+    /**
+     * True while any of the four texts may carry highlight spans, so that clearHighlighting can
+     * skip untouched items. Not parcelled, because the spans are not parcelled either.
+     */
+    private boolean highlighted;
 
     public UISavedEntity(String id, int strength, String phraseLearningLanguage, String phraseInterfaceLanguage,
                          String keyPhraseLearningLanguage, String keyPhraseInterfaceLanguage, String imageUrl, String phraseAudioUrl, String keyPhraseAudioUrl) {
@@ -166,29 +171,36 @@
      * removed here, so callers clear first, as the filter does.
      */
     public void highlightQuery(String query, int highlightColor) {
-        if (StringsUtils.containsIgnoreAccentsAndCase(phraseLearningLanguage, query)) {
-            StringHighlighter.highlightSubstring(phraseLearningLanguage, query, highlightColor);
-        }
-        if (StringsUtils.containsIgnoreAccentsAndCase(phraseInterfaceLanguage, query)) {
-            StringHighlighter.highlightSubstring(phraseInterfaceLanguage, query, highlightColor);
-        }
-        if (StringsUtils.containsIgnoreAccentsAndCase(keyPhraseLearningLanguage, query)) {
+        highlightIfMatching(phraseLearningLanguage, query, highlightColor);
+        highlightIfMatching(phraseInterfaceLanguage, query, highlightColor);
+        if (highlightIfMatching(keyPhraseLearningLanguage, query, highlightColor)) {
             contracted = false;
-            StringHighlighter.highlightSubstring(keyPhraseLearningLanguage, query, highlightColor);
-        }
-        if (StringsUtils.containsIgnoreAccentsAndCase(keyPhraseInterfaceLanguage, query)) {
+        }
+        if (highlightIfMatching(keyPhraseInterfaceLanguage, query, highlightColor)) {
             contracted = false;
-            StringHighlighter.highlightSubstring(keyPhraseInterfaceLanguage, query, highlightColor);
-        }
+        }
+    }
+
+    private boolean highlightIfMatching(Spannable text, String query, int highlightColor) {
+        if (!StringsUtils.containsIgnoreAccentsAndCase(text, query)) {
+            return false;
+        }
+        highlighted = true;
+        StringHighlighter.highlightSubstring(text, query, highlightColor);
+        return true;
     }
 
     public void clearHighlighting() {
         // Resetting contracted here undoes the expansion that a key-phrase match caused.
         contracted = true;
+        if (!highlighted) {
+            return;
+        }
         StringHighlighter.clearHighlighting(phraseLearningLanguage);
         StringHighlighter.clearHighlighting(keyPhraseLearningLanguage);
         StringHighlighter.clearHighlighting(phraseInterfaceLanguage);
         StringHighlighter.clearHighlighting(keyPhraseInterfaceLanguage);
+        highlighted = false;
     }
 
     public boolean isContracted() {
